Once a user denies the camera or storage permission with "Don't ask again", the scan-receipt entry screen becomes a dead end. Every tap on continue or on the receipt text makes the system answer at once without showing any dialog. The screen then shows only a brief "Permission denied" toast. Nothing tells the user that access can now be granted only from the app's system settings, so they cannot reach the camera. In that state the screen should explain this and offer a direct way to the app's settings page. Ordinary denials should behave as they do today.

Today both tappable views lead to askForPermission on API 23 and up. That method gathers whichever of CAMERA and WRITE_EXTERNAL_STORAGE are not yet granted and requests them under code 100. onRequestPermissionsResult copies grantResults into a list. If the code is 100, there is at least one result and none of them is PERMISSION_DENIED, the camera opens. Every other outcome goes to one else branch that shows a short "Permission denied" toast.

That single branch treats two very different situations the same way. After an ordinary denial the user can tap again and get the system dialog again, so the toast is enough. After a denial with "Don't ask again", the platform no longer shows any dialog. requestPermissions returns straight to onRequestPermissionsResult with the denied result, and the toast appears at once. Nothing the user does on this screen can change that, and the toast does not say where to go instead. The camera flow is blocked for good with no hint about the cause.

The platform already offers a way to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still prompt. It returns false when the user has chosen not to be asked again. The results callback is the right moment to check this, because the permissions array and grantResults come back index by index. I can walk them together and look only at entries that were denied. One permanently denied permission is enough to block the camera, because opening it needs every result to be granted.

So I keep the success branch exactly as it is and add a middle branch. When the code is 100 and some denied permission has no rationale to show, the activity shows a small dialog. The dialog explains that camera and storage access are off and offers a "Settings" button and a "Cancel" button. "Settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, so the user lands on the page where the permission can be turned back on. Every other case still ends in the existing else branch with the same "Permission denied" toast and the same text. I only narrow that branch's comment so it no longer claims to cover every denial.

I considered opening the settings screen directly instead of showing a dialog. It would be abrupt to throw the user out of the app right after a tap without saying why. The dialog also keeps "Cancel" as a way to stay on this screen, which is what the toast path does. I also considered checking rationale before calling requestPermissions in askForPermission. Before the very first request, shouldShowRequestPermissionRationale also returns false, so checking it there would send first-time users to settings wrongly. It only means "Don't ask again" after a denial has come back, which is why the check belongs in the callback. The dialog uses the AlertDialog from the same appcompat library the activity already extends, and it uses hard-coded strings like the rest of this screen.

Nothing else needs to change for the return trip. When the user comes back from settings and taps continue again, askForPermission finds both permissions granted, skips the request and calls openCameraActivity. If only one of the two was re-enabled, the other is requested normally. An empty grantResults array still gets the toast, because the walk over the results finds no denial and reports no permanent one. The loop is also bounded by both array lengths so a mismatch cannot index past either. A result under any code other than 100 still gets the toast, as before.

For example, suppose the camera was denied earlier with "Don't ask again" and storage is granted. A tap then requests only CAMERA and comes back with grantResults holding a single PERMISSION_DENIED. Under the present lines this shows the "Permission denied" toast, and it does so on every later tap. Under the new lines, shouldShowRequestPermissionRationale for CAMERA is false, so the settings dialog appears instead. Now suppose a first-time user simply taps deny on the system dialog. The result is again a single PERMISSION_DENIED, but the rationale check returns true. That user still sees the toast and can tap continue to be asked again, exactly as today.

A test should pin down both paths. A denied result whose permission reports no rationale must lead to the dialog, and choosing "Settings" must fire the application-details intent for this package. A denied result with a rationale, an empty result and a foreign request code must each still produce the toast. An all-granted result must still open CameraActivity and finish this activity.

@@ -8,13 +8,17 @@
 package com.dev.ctd.ScanRecipt;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -126,11 +130,26 @@
         // none of them is denied.
         if (requestCode == 100 && grantResults.length > 0 && !grantResultList.contains(PackageManager.PERMISSION_DENIED)) {
             openCameraActivity(model);
+        } else if (requestCode == 100 && hasPermanentDenial(permissions, grantResults)) {
+            // A permission denied with "Don't ask again" can no longer be requested from here;
+            // only the system settings screen can grant it now.
+            showSettingsDialog();
         } else {
-            // Any denial, empty result or other request code shows a toast and keeps the user on
-            // this screen.
+            // Any other denial, empty result or other request code shows a toast and keeps the
+            // user on this screen.
             Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // After a denial, no rationale means the user chose not to be asked again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openCameraActivity(ModelRedeem model) {
@@ -148,6 +167,25 @@
         model = intent.getParcelableExtra(Constants.RETAILER_MODEL);
         // With a model named Acme the text reads "Scan the full Acme receipt."
         store_text.setText("Scan the full " + model.name + " receipt.");
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage access are turned off for this app. Enable them in Settings to scan a receipt.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void setToolbar() {
